When the shop history screen cannot show anything, there is no way to try again without leaving it. If the very first request fails, the spinner disappears and the screen stays blank, because there are no rows to hang a load-more retry on. If the first page comes back empty, the no-data text appears and stays there, even if history has been added since. Tapping the empty-state text should load the history again from the first page, and a failed first load should show that text so the user has something to tap.

Today the screen asks for page mPage, starting at 1, and relies on the quick adapter's load-more footer for everything after that. The success path calls loadMoreComplete, calls loadMoreEnd when the page is empty, and then either shows mNoData (when mIsFirst is still true and the page is empty) or appends to the shared mList and notifies the adapter. The failure path steps mPage back when it is above 1, calls loadMoreFail and hides mProgressBar. Nothing else happens on failure.

The weak spot is the very first request. When it fails, mList is still empty. loadMoreFail is meant to turn the footer into a tap-to-retry row, but this adapter library probably shows no load-more footer at all while the data list is empty, so that call has nothing to work on. The progress bar goes away and the user is left with an empty RecyclerView, no message and no retry. mIsFirst stays true and mPage stays 1, so the state is right for a retry, but nothing ever triggers one. The only way out is to go back and reopen the screen from the shop main page.

The empty first page has a milder version of the same problem. The no-data text becomes visible, mIsFirst turns false and loadMoreEnd is called, and from then on the screen is frozen. If the list was empty because of a transient server state, the user still cannot ask again.

Both cases have one thing in common: nothing has been loaded, and mNoData is the single view that speaks for that state. So the natural trigger for a retry is a tap on mNoData. I considered adding a toolbar action or a pull-to-refresh gesture, but both would need layout or menu resources that this screen does not have. A menu item would also need a new label string. The empty-state view is already in the layout, already found in initView and already toggled by this class, so it can carry the click without any new resource.

For the failure case, the onError path should make mNoData visible whenever mList is empty after the failure. I deliberately test mList.isEmpty() rather than the page number or mIsFirst alone. A failed load-more on page 3 leaves rows on screen and the footer's own retry covers it, while a failed first page leaves nothing. The existing step-back of mPage and the loadMoreFail call stay exactly as they are, so load-more failures behave as before. One honest compromise: the text shown after a failed first load is the same no-data text as for a truly empty history. There is no separate error view, and inventing a new string is out of scope. Still, a visible, tappable message is clearly better than a blank screen.

The reload itself goes into a small private method. It hides mNoData, shows mProgressBar, sets mPage back to 1 and mIsFirst back to true, clears mList and then calls getIndicatorHistory. Resetting mIsFirst matters because it decides whether an empty answer shows the no-data text. Without the reset, a second empty first page would fall into the else branch, append nothing and leave the screen blank, since mNoData has just been hidden. Resetting mPage is mostly a safeguard. In both reachable cases it is already 1, because onError never goes below 1 and an empty first page never advances it. Setting it explicitly keeps the method correct on its own terms.

The adapter also needs its paging state reset. After an empty first page the code has called loadMoreEnd. If the reload then brings back rows, the footer must not still believe the end was reached. Calling notifyDataSetChanged alone would not reset that. setEnableLoadMore looks tempting, but in this library it toggles a different flag from the one loadMoreEnd clears, so it would probably not undo the end state. setNewData is the adapter's own "start over" entry point. It replaces the data reference, resets its next-load and loading flags and the footer status, and notifies the view. I pass mList itself, so the adapter and the activity keep sharing one list instance, which is what the field comment on mList promises and what the append-then-notify path depends on.

I also thought about stale responses, such as a load-more answer arriving after a reload has cleared the list. A request-generation counter would guard against that, but the situation cannot arise here. The reload is only reachable from mNoData, and mNoData is only visible once a response (success or failure) has arrived and the list is empty. With an empty list no load-more request can be in flight. Because mNoData is hidden the moment the reload starts, a double tap cannot start two requests either. Adding the counter would be machinery without a case to protect, so I leave it out and say in the method's comment why it is safe.

onActivityResult is unaffected. The edit screen is started from a row through startActivityForResult with request code 1, and rows only exist when mList is non-empty, which is exactly when the reload cannot be triggered. The position that comes back therefore always refers to the list as it was when the row was tapped. Entry from the shop main screen is a plain startActivity, and nothing about that path changes.

A worked example for the failure case: the screen opens, page "1" is requested and the network call throws. Today mPage stays 1, loadMoreFail does nothing visible, the progress bar hides and the screen is blank. With the change, mList is empty, so mNoData becomes visible. A tap hides it, shows the spinner and requests page "1" again. If that answer carries three entries, mIsFirst is true but the size is not 0, so the rows are appended to mList and shown, and mIsFirst becomes false.

A worked example for the empty case: page "1" returns an empty list. As today, loadMoreEnd is called, mNoData is shown and mIsFirst becomes false. A tap now resets mIsFirst to true, clears the (already empty) list, resets the adapter through setNewData and requests page "1". If that answer is empty again, the no-data text reappears and can be tapped again. If it carries ten entries, they show up, and scrolling to the end requests page "2" through onLoadMoreRequested as usual, because the footer state was reset.

A few comments become inaccurate and need updating: the header comment, which describes only the empty first page; the mIsFirst comment, which says it is true only until the first response; and the onNext comment about the empty first answer. Each gets a sentence about the reload. The onLoadMoreRequested comment about stepping back on error stays true.

A test should pin down three things. First, a failed first request makes the no-data view visible, while a failed later page does not. Second, tapping the no-data view requests page 1 again with the progress bar visible and the no-data view hidden. Third, after an empty first page and a reload that returns rows, the rows appear and a further load-more asks for page 2 rather than being blocked by the earlier end state.

@@ -2,6 +2,8 @@
  * Lists the user's shop history in pages of ten, with load-more paging and an empty-state text.
  * getIndicatorHistory requests page mPage and onLoadMoreRequested advances it. Each success
  * appends to mList, which the adapter shares, while an empty first page shows mNoData instead.
+ * mNoData is also shown when the first page fails to load, and tapping it reloads the history
+ * from page 1.
  * onActivityResult takes an edited content and star rating returned with request code 1 and result
  * code 101 and applies them to the entry at the returned position.
  */
@@ -47,8 +49,8 @@
   private TextView mNoData;
   private AVLoadingIndicatorView mProgressBar;
   /**
-   * True until the first response arrives; only then can an empty result mean there is no history
-   * at all.
+   * True until the first response arrives, and set again whenever the history is reloaded from
+   * page 1; only then can an empty result mean there is no history at all.
    */
   private boolean mIsFirst = true;
 
@@ -80,6 +82,8 @@
     RecyclerView recyclerView = (RecyclerView) findViewById(R.id.shop_listview);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     mNoData = (TextView) findViewById(R.id.shop_nodata);
+    // The empty-state text is only visible when nothing is loaded, so a tap on it starts over.
+    mNoData.setOnClickListener(v -> reloadHistory());
     mProgressBar = (AVLoadingIndicatorView) findViewById(R.id.shop_progressbar);
     mProgressBar.setVisibility(View.VISIBLE);
     mAdapter = new IndicatorHistoryAdapter(mList, this);
@@ -115,6 +119,11 @@
               mPage--;
             }
             mAdapter.loadMoreFail();
+            // With nothing loaded there is no load-more footer to retry from, so the empty-state
+            // text is shown instead and a tap on it requests the first page again.
+            if (mList.isEmpty()) {
+              mNoData.setVisibility(View.VISIBLE);
+            }
             mProgressBar.setVisibility(View.GONE);
           }
 
@@ -127,8 +136,9 @@
               mAdapter.loadMoreEnd();
             }
 
-            // An empty answer to the very first request shows the no-data text; later empty pages
-            // only end paging.
+            // An empty answer to the very first request (or to the first request after a reload)
+            // shows the no-data text, which can be tapped to reload; later empty pages only end
+            // paging.
             if (mIsFirst && shopHistoryList.size() == 0) {
               mNoData.setVisibility(View.VISIBLE);
             } else {
@@ -140,6 +150,23 @@
             mProgressBar.setVisibility(View.GONE);
           }
         });
+  }
+
+  /**
+   * Starts the history over from page 1, as if the screen had just been opened. It is only reached
+   * from the empty-state text, which is visible only after a response has arrived and nothing is
+   * loaded, so no request is in flight and no rows are dropped.
+   */
+  private void reloadHistory() {
+    mNoData.setVisibility(View.GONE);
+    mProgressBar.setVisibility(View.VISIBLE);
+    mPage = 1;
+    mIsFirst = true;
+    mList.clear();
+    // setNewData keeps the shared list instance and also resets the adapter's load-more state, in
+    // case an empty first page already called loadMoreEnd.
+    mAdapter.setNewData(mList);
+    getIndicatorHistory();
   }
 
   @Override
